When a Mine screen request fails, the user sees whatever text comes back. If that text is missing, blank or just "null", the toast is empty or meaningless. When two requests on one screen fail together, for example meal list and payment on the recharge screen, the same error toasts twice in a row. Failures should always give a readable message, and should be shown once.

Today every Mine screen that talks to the server inherits `showErrorTip` from this base class, and the method only passes `msg` to `ToastUitl.showShort`. It does not look at the text. A null or whitespace-only message therefore reaches the toast as it is. A message that has been glued together from a missing value reads "null". Either way the user sees a toast that does not say a request failed. The method is the single place where all failed `UserContract` requests end up, so the message should be cleaned up here rather than in each screen.

The second weakness comes from how the screens are used. The recharge screen handles `returnPayMealsInfo` as well as the Ali and Wx payment replies. The login and VIP screens also probably fire more than one request. If the connection drops, each request reports the same failure through `showErrorTip` almost at once, and the user gets identical toasts stacked one after another. I want the same text repeated within a short window to be shown only once. A different message must still show at once, because it tells the user something new.

I considered leaving blank messages unshown and simply returning. That hides the fact that something failed, so a fixed fallback text in the app's own language is better. I also considered handling this in the presenter or in each activity. The base class already owns the shared reply stubs, though, and the subclasses call nothing different, so no other file has to change. I keep two instance fields, the last tip shown and when it was shown, together with two constants: the fallback text and a window of 2000 ms. Keeping them per activity means that leaving a screen and opening another one is not affected by an error on the previous screen.

Edge cases: a message with surrounding spaces is trimmed before it is compared, so " timeout" and "timeout" count as the same. A null, empty or "null" message becomes the fallback, and repeated blank failures are deduplicated as the fallback text. The window uses `System.currentTimeMillis`. If the wall clock is set back, repeats of the same message might be swallowed for as long as it was set back, which I accept for a toast. A test should pin down that null, "" and "  null " all produce the fallback. It should show that the same message twice within 2000 ms produces one toast. It should also show that the same message after the window, or a different message inside it, produces a second toast.

For example, with two requests failing on one dropped connection, each passing "网络异常", the present code toasts "网络异常" twice. The new code toasts it once, and the second call returns because the text matches and the time difference is below `REPEAT_ERROR_WINDOW_MS`. With `msg` null, the present code hands null to the toast. The new code shows "请求失败，请稍后重试".

@@ -17,15 +17,37 @@
 public abstract class BaseUserActivity<T extends UserPresenter, E extends UserModel>
         extends BaseActivity<T, E> implements UserContract.View {
 
+    /** Shown when a failed request carries no usable message. */
+    private static final String DEFAULT_ERROR_TIP = "请求失败，请稍后重试";
+    /** The same failure reported again within this many milliseconds is toasted only once. */
+    private static final long REPEAT_ERROR_WINDOW_MS = 2000;
+
+    private String mLastErrorTip;
+    private long mLastErrorTipTime;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
     }
 
-    /** A request that failed (network or server) is only reported. */
+    /**
+     * A request that failed (network or server) is only reported. A missing or blank message is
+     * replaced by a general one, and the same message arriving again shortly after (several requests
+     * failing on one dropped connection) is shown once.
+     */
     @Override
     public void showErrorTip(String msg) {
-        ToastUitl.showShort(msg);
+        String tip = msg == null ? "" : msg.trim();
+        if (tip.isEmpty() || "null".equalsIgnoreCase(tip)) {
+            tip = DEFAULT_ERROR_TIP;
+        }
+        long now = System.currentTimeMillis();
+        if (tip.equals(mLastErrorTip) && now - mLastErrorTipTime < REPEAT_ERROR_WINDOW_MS) {
+            return;
+        }
+        mLastErrorTip = tip;
+        mLastErrorTipTime = now;
+        ToastUitl.showShort(tip);
     }
 
     @Override
